When switching to a stored account fails, the log does not say why. An empty response and an invalid user look the same, and errors other than 403 leave no trace from this handler. Failures should be diagnosable from the log, without exposing the token.

The `run` block after the Elvis operator handles two situations in the same way: the response carried no user at all, or it carried one that failed `valid()`. Both show the same toast and send the same tracking event for `userId`, so neither result tells me which case occurred. The `onError` observer has a wider gap: it acts only when `error.tag` equals "403", and its own comment says that any other error gets no tracking event or dialog. Such a failure therefore passes through this handler silently.

I want to use `Logger.log` and leave the tracking events alone. Their texts are probably consumed by analytics, so changing them or sending additional events could distort existing counts, while log lines affect neither the user nor those counts. In the `run` block, a null check on `user` is enough to separate the two cases, so there is no need to call `valid()` again. For an invalid user, I log whether `userInfo` and `accessToken` are present. The token itself must never reach the log, so its presence is reported as a boolean. In the error observer, I log before the 403 check, so that every error leaves the same kind of line, whether or not it is handled further.

Take `userId` "1001". With a null user, the present code shows the toast and sends the event; the new code first logs "token check for 1001 failed: empty response". With an invalid user whose `userInfo` is null and whose token is set, the reason becomes "invalid user, hasUserInfo=false, hasAccessToken=true". With an error tagged "500", the observer does nothing today, whereas it will log "token check for 1001 failed with error tag 500" and still skip the 403 branch.

An empty but non-null token counts as present, because the check is only against null. The comment above the error observer also has to mention the logging. A test should pin down the two different reasons in the `run` block, the absence of the token value from the message, and that a non-403 error is logged but still sends no tracking event.

@@ -108,6 +108,18 @@
                         StringDecoder.decode("cketcos khcuscnees ")
                     )
                 } ?: run {
+                    // The user is null or failed valid() here. Only the presence of the access
+                    // token is logged, never its value.
+                    val reason = if (user == null) {
+                        "empty response"
+                    } else {
+                        "invalid user, hasUserInfo=${user.userInfo != null}, " +
+                            "hasAccessToken=${user.accessToken != null}"
+                    }
+                    Logger.log(
+                        "AccountSwitch",
+                        "token check for $userId failed: $reason"
+                    )
                     ToastHelper.show(StringDecoder.decode("aii d oaitnsvccnul"))
                     AccountSwitchActivity.trackEvent(
                         StringDecoder.decode("rsletu"),
@@ -116,9 +128,13 @@
                     )
                 }
             }
-            // Only errors tagged 403 are handled here; any other error gets no tracking event or
-            // dialog from this handler.
+            // Every error is logged with its tag. Beyond that, only errors tagged 403 are handled
+            // here; any other error gets no tracking event or dialog from this handler.
             request.onError.observe(null) { error: ErrorInfo ->
+                Logger.log(
+                    "AccountSwitch",
+                    "token check for $userId failed with error tag ${error.tag}"
+                )
                 if (error.tag == "403") {
                     AccountSwitchActivity.trackEvent(
                         StringDecoder.decode("rsletu"),
